Filling a service message by hand is awkward today. The only choices are a ten-argument positional constructor, where a swapped String or Date compiles silently, or a no-argument constructor followed by one separate setter statement per field, which cannot be written as a single expression. Callers that copy an incoming service message into a stored one need a safer, readable way to fill every field by name in one expression. Existing setter calls and the positional constructor must keep working exactly as they do now, and the class comments should point new code to the safer way.

The class holds one stored service message in ten mutable fields. It has a no-argument constructor, an all-field constructor and a getter and setter for each field. Every setter is declared `void`: it assigns its argument to the field and returns nothing. The comment on the all-field constructor already names the weak spot. There are ten positional parameters, most of them Strings and two of them adjacent Dates, so passing `messageTitle` where `messageDescription` belongs, or `messageUpdatedAt` where `messageCreatedAt` belongs, compiles without complaint and only shows up as wrong data later.

The alternative that avoids the positional trap is to start from `new DBServiceMessage()` and call the setters by name. Each value then sits beside the name of its field. That is what the store code does when it turns an incoming service message into a stored one: it calls `setMessageCategory`, `setMessageCreatedAt`, `setMessageActionUrl`, `setMessageActionText` and `setMessageTitle` one statement at a time. Because the setters return `void`, this style has to be a run of separate statements. It needs a named local variable and cannot be used where an expression is required, for example as an argument or a return value. So the safe style is also the clumsy one, which pushes people back toward the positional constructor.

What I want is for the named style to be as convenient as the positional one: a message filled field by field in a single chained expression. The smallest change that gives this is to have every setter return the instance it was called on. Each setter keeps its name, its parameter type and its assignment. Only the declared return type changes from `void` to `DBServiceMessage`, and each body ends with `return this;`.

I considered a separate nested builder instead. The class is a plain mutable carrier already, though, and its setters are the natural named entry points. A builder would duplicate ten field-setting methods, would need its own way of producing the entity, and would give two parallel ways to fill the same fields that can drift apart whenever a column is added. Chaining the existing setters adds no new names, so there is nothing extra to keep in step with the table.

I also considered removing or deprecating the positional constructor. The generated-style DAO probably builds entities with it when it reads a row, since it starts a `new DBServiceMessage(` call with one argument per column. That constructor has to stay as it is. The change is purely additive for it. Only its comment is extended to steer hand-written code toward the no-argument constructor plus chained setters.

Compatibility for callers is the main thing to check. Changing a method from `void` to a reference return type is source compatible for every call that uses the setter as a statement. The returned value is simply discarded. The DAO calls such as `entity.setMessageId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));` and `entity.setMessageIsPinned(cursor.getShort(offset + 3) != 0);` therefore compile and behave exactly as before. The store's one-statement-per-field calls on `dbServiceMessage` do too.

Two things could break in principle. One is a subclass that overrides a setter with a `void` return type, because the override would no longer match. The other is a method reference that is assigned to a functional interface and relies on the exact signature. A method reference to a `DBServiceMessage`-returning setter still fits a `BiConsumer`, since the result is ignored. I know of no subclass of this entity, and greenDAO's DAO works on the concrete class, so this is probably safe. A search for `extends DBServiceMessage` should still be run.

Since the project is compiled as a whole, binary compatibility with old class files does not matter. Any stale compiled caller would be rebuilt along with the entity.

No field, getter or constructor changes, so nothing about the stored format moves. The DAO still binds the same values in the same positions, with `getMessageIsPinned()` still giving a primitive boolean that becomes `1L` or `0L`, and the table layout stays the same. The pinned field also keeps its primitive type. Its setter still takes a `boolean` and now returns the message, so `setMessageIsPinned(true)` can sit in the middle of a chain like any other call.

The Date fields deserve a note, because the field comment says they are held by reference and that mutating a passed Date mutates the stored message. Chaining does not change that. `setMessageCreatedAt(d)` still stores `d` itself, and the chain only hands back the message. I leave that behaviour alone because it is a separate concern and the comment stays true.

Here is a concrete example. Take `new DBServiceMessage().setMessageId("m1").setMessageIsPinned(true).setMessageTitle("Maintenance")`. With the present lines this does not compile, because `setMessageId` returns `void` and nothing can be called on its result. With the new lines the expression evaluates to the single instance created by `new`. That instance has `getMessageId()` equal to "m1", `getMessageIsPinned()` true, `getMessageTitle()` "Maintenance", and every other reference field null, as it would be after the no-argument constructor alone.

Here is a second example. A bare statement `msg.setMessageCategory("info");` today sets the category and yields nothing. After the change it sets the category to "info" in the same way and yields `msg`, which the statement discards, so the observable effect is identical.

The class comments have to stay truthful. The header comment currently says only that there is a getter and setter per field. I extend it to say that every setter returns the message it was called on, so a message can be filled in one chained expression of named calls instead of through the positional constructor. The constructor comment keeps its warning about swapped arguments and gains a sentence pointing hand-written code to the no-argument constructor and chained setters. No other comment in the class talks about setter return values, so nothing else becomes false.

A test should pin down three things. First, each setter returns the very same instance, checked with `assertSame` for all ten setters, so that a later edit cannot quietly return a new object or `null`. Second, a fully chained construction yields the same getter values as the positional constructor called with the same ten arguments, including pinned true and both Dates. Third, a chain that sets a field twice keeps the last value, which confirms that the chain is just ordinary sequential assignment on one object. A round trip through the DAO is not needed for this change, because the DAO's binding and reading paths are untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one service message as mutable fields, with a no-argument constructor, an all-field
- * constructor and a getter and setter per field. Every field is a nullable reference except
+ * constructor and a getter and setter per field. Every setter returns the message it was called
+ * on, so a message can be filled in one chained expression of named calls instead of through the
+ * positional constructor. Every field is a nullable reference except
  * messageIsPinned, a primitive boolean that cannot be null and starts as false under the
  * no-argument constructor. The type and category are free-form Strings here, and nothing in the
  * class checks that they hold a valid name.
@@ -42,7 +44,9 @@
 
     /**
      * Ten positional parameters, eight of them Strings and two adjacent Dates, so a swapped
-     * argument compiles silently; pass them in declaration order.
+     * argument compiles silently; pass them in declaration order. New code that fills a message
+     * by hand should rather start from the no-argument constructor and chain the setters, where
+     * each value sits next to the name of the field it goes into.
      */
     public DBServiceMessage(String messageId, String serviceMessageType, String messageCategory, boolean messageIsPinned, Date messageCreatedAt, Date messageUpdatedAt, String messageActionUrl, String messageActionText, String messageTitle, String messageDescription) {
         this.messageId = messageId;
@@ -61,80 +65,90 @@
         return messageId;
     }
 
-    public void setMessageId(String messageId) {
+    public DBServiceMessage setMessageId(String messageId) {
         this.messageId = messageId;
+        return this;
     }
 
     public String getServiceMessageType() {
         return serviceMessageType;
     }
 
-    public void setServiceMessageType(String serviceMessageType) {
+    public DBServiceMessage setServiceMessageType(String serviceMessageType) {
         this.serviceMessageType = serviceMessageType;
+        return this;
     }
 
     public String getMessageCategory() {
         return messageCategory;
     }
 
-    public void setMessageCategory(String messageCategory) {
+    public DBServiceMessage setMessageCategory(String messageCategory) {
         this.messageCategory = messageCategory;
+        return this;
     }
 
     public boolean getMessageIsPinned() {
         return messageIsPinned;
     }
 
-    public void setMessageIsPinned(boolean messageIsPinned) {
+    public DBServiceMessage setMessageIsPinned(boolean messageIsPinned) {
         this.messageIsPinned = messageIsPinned;
+        return this;
     }
 
     public Date getMessageCreatedAt() {
         return messageCreatedAt;
     }
 
-    public void setMessageCreatedAt(Date messageCreatedAt) {
+    public DBServiceMessage setMessageCreatedAt(Date messageCreatedAt) {
         this.messageCreatedAt = messageCreatedAt;
+        return this;
     }
 
     public Date getMessageUpdatedAt() {
         return messageUpdatedAt;
     }
 
-    public void setMessageUpdatedAt(Date messageUpdatedAt) {
+    public DBServiceMessage setMessageUpdatedAt(Date messageUpdatedAt) {
         this.messageUpdatedAt = messageUpdatedAt;
+        return this;
     }
 
     public String getMessageActionUrl() {
         return messageActionUrl;
     }
 
-    public void setMessageActionUrl(String messageActionUrl) {
+    public DBServiceMessage setMessageActionUrl(String messageActionUrl) {
         this.messageActionUrl = messageActionUrl;
+        return this;
     }
 
     public String getMessageActionText() {
         return messageActionText;
     }
 
-    public void setMessageActionText(String messageActionText) {
+    public DBServiceMessage setMessageActionText(String messageActionText) {
         this.messageActionText = messageActionText;
+        return this;
     }
 
     public String getMessageTitle() {
         return messageTitle;
     }
 
-    public void setMessageTitle(String messageTitle) {
+    public DBServiceMessage setMessageTitle(String messageTitle) {
         this.messageTitle = messageTitle;
+        return this;
     }
 
     public String getMessageDescription() {
         return messageDescription;
     }
 
-    public void setMessageDescription(String messageDescription) {
+    public DBServiceMessage setMessageDescription(String messageDescription) {
         this.messageDescription = messageDescription;
+        return this;
     }
 
 }
